When the username check comes back with HTTP 200 but the body has no boolean "response" (for example {} or {"error":"…"}), it is still handed to onSuccess. parseUserExistsResponse then reads it as false, and the caller treats the name as free. A malformed or error-shaped answer should go to onError instead, using the server's "error" text when there is one. Callers who only want the yes/no answer should also get it directly, together with the username it refers to, so results from overlapping checks made while typing can be told apart.

Today request posts client_id and username and, on a 200, builds a JSONObject from the body and calls onSuccess with it whatever it contains. The success path turns into an error when the body cannot be read as a JSON object, or when onSuccess itself throws, in which case the catch reports "Invalid response". Any JSON object, empty or not, counts as a success.

The trouble comes from pairing that with parseUserExistsResponse. Its own comment says it returns false when "response" is missing or is not a boolean. A username check is one of the places where false carries a strong meaning: "nobody has this name". In MCMobileSSO the onSuccess callback feeds the JSON straight into parseUserExistsResponse, so a 200 body of {} or {"error":"bad client"} reaches the app as "username available". That is the wrong way round. An answer we cannot read should never look like permission to take the name.

I don't want to change parseUserExistsResponse itself. MCMobileSSO calls it and relies on its current lenient contract, and making it throw or return a tri-state would break that line. The better place to fix this is the gate in front of onSuccess. I am adding a small static check, hasUserExistsResponse, which is true only when json.opt("response") is a Boolean. That is the exact case in which getBoolean succeeds without coercion, which matches what the parse comment already describes. The 200 branch calls onSuccess only when that check passes. Otherwise it reports an error.

For the error text on a malformed 200, I reuse what the non-200 branch already does: look for an "error" key, and fall back to "Invalid response". I put that lookup into readErrorMessage, built on optString("error", null). On Android's org.json this coerces the same way getString does, but it returns null instead of throwing when the key is absent. A 200 carrying {"error":"client_id invalid"} therefore reports "client_id invalid", and {} reports "Invalid response". I leave the non-200 branch exactly as it is. It already works, and touching it would only risk changing messages callers may compare against.

I keep onSuccess and the new onError call inside the existing try. That way a listener that throws still ends up in the catch and gets "Invalid response", just as a throwing onSuccess does today. Moving the callback outside the try might be cleaner, but it would change what a careless listener sees, and this task isn't about that.

Some examples, before and after. A 200 with {"response":true} calls onSuccess in both versions, and parseUserExistsResponse gives true. A 200 with {"response":false} also calls onSuccess in both, and gives false. A 200 with {} currently calls onSuccess, and the caller reads false. Now it calls onError("Invalid response"). A 200 with {"response":"yes"} currently reads as false and now calls onError("Invalid response"). A 200 with {"error":"rate limited"} currently reads as false and now calls onError("rate limited"). A non-200, a network failure, or a non-JSON body behaves exactly as before.

The second half of the work is the typed result. Every caller of this class has to know to call parseUserExistsResponse on the raw JSON, and nothing ties a given answer to the name it was asked about. If a sign-up form checks names while the user types, several requests can be in flight at once, and their answers can arrive out of order. I am adding a second interface, SSOUserExistResultListener, with onResult(String userName, boolean exists) and onError(String errorMessage), plus a request overload that takes it. The overload captures this.userName when the request starts. That matters because userName is a public field and might be reassigned later. It then delegates to the existing request with a wrapping SSOUserExistListener, so there is only one network path and the new gate protects both entry points.

I considered adding onResult as a method on SSOUserExistListener. That would break the anonymous implementation in MCMobileSSO, and default methods depend on the language level the module builds with. A separate interface and an overload keep every current caller compiling and behaving as before, apart from the intended malformed-200 change. Overload resolution is not ambiguous for the existing anonymous class. Only a bare null argument would be, and nobody should pass that.

There are a few edge cases. A null response.body() on a 200 throws inside the try and is reported as "Invalid response", the same as now. An "error" value of JSONObject.NULL coerces to the text "null", which matches what getString does in the non-200 branch, so the two branches stay consistent. hasUserExistsResponse also returns false for a null JSONObject, which keeps it safe if it is ever reused on its own. The wrapper stores itself in _listener through the existing request, so that field keeps meaning "the listener of the current request".

Some comments need updating because they would otherwise become false. The class header says a 200 body is passed to the listener. It now needs to say "only when it carries a boolean response" and to mention the answer-only listener. The comment above the response-code check should now say that 200 bodies also need a boolean "response". The parse comment stays accurate, and I add one sentence noting that request never sends such bodies to onSuccess.

Tests should cover the five 200 cases above through a mocked call: true, false, {}, a string response, and an error-only body. They should check which callback fires and with what argument. They should also check that the result listener receives the username that was set when request was called, even if the field changes before the response arrives, and that hasUserExistsResponse rejects numeric 1 as well as "true".

@@ -1,8 +1,11 @@
 /*
  * Asks the SSO service whether a username is already taken. request posts client_id and username
- * through Retrofit against baseUrl and passes the raw JSON of a 200 response to the listener.
- * parseUserExistsResponse then pulls the boolean answer out of that JSON. Errors reach the
- * listener as strings, just as in the signup call.
+ * through Retrofit against baseUrl and passes the raw JSON of a 200 response to the listener,
+ * but only when that JSON carries a boolean "response"; any other 200 body is reported as an
+ * error, so an unreadable answer never looks like a free username. parseUserExistsResponse then
+ * pulls the boolean answer out of that JSON. Callers that only want the answer can pass an
+ * SSOUserExistResultListener instead and receive the checked username with the boolean.
+ * Errors reach either listener as strings, just as in the signup call.
  */
 package com.valnedor.mobilesso;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns false whenever "response" is missing or not a boolean: {} gives false, and
-     * {"response":"yes"} also gives false because getBoolean throws.
+     * {"response":"yes"} also gives false because getBoolean throws. request never hands such
+     * a body to onSuccess; it reports it through onError instead.
      */
     protected static boolean parseUserExistsResponse(JSONObject json) {
         boolean response = false;
@@ -41,6 +45,21 @@
 
         }
         return response;
+    }
+
+    /**
+     * True only when "response" is present and is a JSON boolean, the one shape that
+     * parseUserExistsResponse can read without falling back to false.
+     */
+    protected static boolean hasUserExistsResponse(JSONObject json) {
+        return json != null && json.opt("response") instanceof Boolean;
+    }
+
+    /**
+     * Returns the "error" text of a response body, or null when it has no "error" key.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        return json.optString("error", null);
     }
 
     @Override
@@ -67,12 +86,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200 is success; error bodies need a string "error" key, or they are
-                // reported as "Invalid response".
+                // Only 200 is success, and only with a boolean "response"; other bodies need a
+                // string "error" key, or they are reported as "Invalid response".
                 if (response.code() == 200) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
-                        fListener.onSuccess(json);
+                        if (hasUserExistsResponse(json)) {
+                            fListener.onSuccess(json);
+                        } else {
+                            // A 200 without a boolean answer would otherwise read as "username free".
+                            String errorMessage = readErrorMessage(json);
+                            fListener.onError(errorMessage != null ? errorMessage : "Invalid response");
+                        }
                     } catch (Exception ex) {
                         fListener.onError("Invalid response");
                     }
@@ -96,9 +121,38 @@
         });
     }
 
+    /**
+     * Same request, but hands the caller the parsed answer instead of the raw JSON, together
+     * with the username as it was when the request started.
+     */
+    public void request(final SSOUserExistResultListener listener) {
+        final String checkedUserName = this.userName;
+        request(new SSOUserExistListener() {
+            @Override
+            public void onSuccess(JSONObject responseString) {
+                listener.onResult(checkedUserName, parseUserExistsResponse(responseString));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                listener.onError(errorMessage);
+            }
+        });
+    }
+
     public interface SSOUserExistListener {
         void onSuccess(JSONObject responseString);
 
         void onError(String errorMessage);
     }
+
+    /**
+     * Receives the answer for the username that was checked, so callers firing several
+     * checks while the user types can drop answers for names that are no longer current.
+     */
+    public interface SSOUserExistResultListener {
+        void onResult(String userName, boolean exists);
+
+        void onError(String errorMessage);
+    }
 }
